A Message that goes through a Parcel comes back incomplete. Its ad (id, name, text, link and display window), its parsed book list, PloyMericIds and globalMessageType are all dropped without any error, so a screen that receives the copy has no ad to show and an empty book list where the source message had both. A parcelled copy should carry all of these with the values they had, nulls included, and the books in their order. ReferSenders may stay behind as it does today. Everything that already survives the trip must keep doing so.

The comment on writeToParcel admits the gap: PloyMericIds, the AD fields, globalMessageType, bookList and ReferSenders are not written and come back at their defaults. The last thing written is isNeedReceipt, and the Parcel constructor stops at the same point. Nothing fails when a message is copied this way. The receiver just gets an object that looks complete and is not, which is a hard kind of loss to notice from the outside.

The missing values matter to the message list. Its adapter shows an ad only when the current time lies between ADBeginTime and ADEndTime and ADText is not blank, and it loops over bookList to build the rows of a book message. On a parcelled copy the first test cannot pass and the loop has nothing to visit. Whether a given screen meets such a copy depends on how the message reached it, so the same message can look different from one route to another.

Take a message with ADId 7, ADText "Sale", ADBeginTime 1000 and ADEndTime 2000. Today the copy has ADId 0, ADText null and both times 0, because no line writes or reads them. At time 1500 the original qualifies for its ad and the copy does not. With the ad written after isNeedReceipt and read back in the same order, the copy holds 7, "Sale", 1000 and 2000, and both objects answer the adapter alike.

Now take a message whose bookList holds two books with ids 12 and 34. The field initialiser gives the copy a fresh ArrayList, and nothing fills it, so its size is 0. Under the new lines the parcel carries the count 2, followed by the id, name, author and introduction of each book. The constructor adds two Book objects to that fresh list in the order they were written, so 12 still comes before 34.

For the books there is a tempting shortcut: run the body parsing again in the Parcel constructor instead of sending the list. I decide against it. That constructor deliberately runs no processing, and its comment says that derived fields such as showBody and FormatType come straight from the parcel. Parsing again would bring side effects on those fields into a place that promises none. It would also tie the list to the current body text, and callers do assign MessageBody after construction. Copying what the object holds is the more honest contract.

The other obvious route is to make Book a Parcelable and use the typed list calls. Book is a non-static inner class, and a static CREATOR field that is built at runtime is not allowed there in the Java level this code is written for. Turning Book into a static nested class would lift that limit, but it changes how a Book is created for anyone who does so through a message instance. The adapter refers to the type as Message.Book, and I prefer to leave its nature alone. Two small methods on Book that write and read its four fields are enough.

The order of the parcel is the main hazard. Parcel data has no field names, so one read out of place shifts everything behind it. I therefore put all the new values after isNeedReceipt, on both sides, and leave the existing sequence untouched. PloyMericIds comes first, then globalMessageType, the ad, and the books last. The part with variable length sits at the very end of what this class writes.

The ad and the books each get a pair of helpers, one for writing and one for reading. writeToParcel and the constructor are already long flat sequences, and six more ad lines in each would make a mismatch harder to spot. With a named pair, the two halves can be compared on their own. The single strings do not need this and stay inline beside the calls.

Null handling needs little work. writeString accepts null and readString returns it, so a message without an ad name gives a copy whose ADName is null and not an empty string. That matches how globalUserImg and globalBookImag already travel. It also removes an oddity: those two fields cross the parcel today while globalMessageType, their sibling, does not.

bookList is a public field, so someone could set it to null, and the write side treats that as a count of 0. The copy then has an empty list, exactly as it does now, which is also safer for a loop. On the read side a count of 0 means the loop body never runs. I do not guard against null entries inside the list, since a null Book would break the adapter's loop anyway and hiding it here would not help.

The transient keyword on bookList deserves a word, because it reads as if the list must never be stored. It has no effect on Parcel, which only contains what is written by hand. I keep the keyword, since a reflective serializer may probably depend on it, and I reword the comment so that nobody concludes that the parcel skips the list. The comment on Book has to change as well, because a Book can now be restored from a parcel and not only parsed from a body.

ReferSenders stays out. It is a LongSparseArray of MsgSender, and carrying it depends on whether MsgSender can be parcelled, which still has to be checked. Writing it through a generic call could turn a quiet loss into a runtime exception for messages that copy without trouble now. The writeToParcel comment keeps naming it, now as the only field left behind, so the remaining limit is clear to the next reader.

Size is the one cost to keep in mind. Each book adds a long and three strings, and the introductions may be long, while a binder transaction has a limited buffer. The lists come from the text of a single message, so I expect them to be short and accept the extra bytes. A subclass that appends its own data after calling the parent method would stay aligned, because both halves of this class grow by the same amount.

A test should write a message to a Parcel, reset the data position to 0 and read it through CREATOR. It should compare the six ad values, PloyMericIds, globalMessageType and the four fields of two books in order, and repeat this with the strings left null and the list empty. It should also write a marker integer after the message and read it back after the copy, since that catches any difference in length between the two sides. Finally it should check isNeedReceipt and a few older fields, to pin down that the existing sequence has not moved.

@@ -104,6 +104,10 @@
     public JSONObject Extra;
     public String PloyMericIds;
 
+    /**
+     * Ad attached to the message. These six fields are set from a database row and carried through
+     * the Parcel; the JSON constructor leaves them at their defaults.
+     */
     public long ADId;
     public String ADName;
     public String ADText;
@@ -121,8 +125,9 @@
     public String showBody = null;
     public String bodyImg = null;
     /**
-     * Filled by processBook. It is transient and not written to the Parcel, so a copy made through
-     * a Parcel has an empty list.
+     * Filled by processBook, or from the Parcel when the message is a copy made through one. The
+     * transient keyword has no effect on the Parcel: writeBooksToParcel writes the books
+     * explicitly.
      */
     public transient ArrayList<Book> bookList = new ArrayList<Book>();
     //是否在请求中
@@ -459,8 +464,9 @@
 
     /**
      * Message(Parcel) must read back in exactly this order and with the same types, so a new field
-     * must go at the same spot in both methods. Fields not written here (PloyMericIds, the AD
-     * fields, globalMessageType, bookList and ReferSenders) come back at their defaults.
+     * must go at the same spot in both methods. The ad and the books are handled by paired write
+     * and read helpers, to which the same rule applies. ReferSenders is the only field not written
+     * here; it comes back null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -502,6 +508,35 @@
         parcel.writeString(globalBookImag);
 
         parcel.writeInt(isNeedReceipt);
+
+        parcel.writeString(PloyMericIds);
+        parcel.writeString(globalMessageType);
+        writeAdToParcel(parcel);
+        writeBooksToParcel(parcel);
+    }
+
+    /**
+     * Counterpart of readAdFromParcel; both must keep the same order and types.
+     */
+    private void writeAdToParcel(Parcel parcel) {
+        parcel.writeLong(ADId);
+        parcel.writeString(ADName);
+        parcel.writeString(ADText);
+        parcel.writeString(ADUrl);
+        parcel.writeLong(ADBeginTime);
+        parcel.writeLong(ADEndTime);
+    }
+
+    /**
+     * Writes the number of books and then each book in list order. A null list is written as zero
+     * books, so the copy gets an empty list.
+     */
+    private void writeBooksToParcel(Parcel parcel) {
+        int count = bookList == null ? 0 : bookList.size();
+        parcel.writeInt(count);
+        for (int index = 0; index < count; index++) {
+            bookList.get(index).writeFields(parcel);
+        }
     }
 
     public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>() {
@@ -518,7 +553,7 @@
 
     /**
      * Mirrors writeToParcel step by step. Unlike the other constructors it runs no processing, so
-     * derived fields such as showBody and FormatType come straight from the parcel.
+     * derived fields such as showBody, FormatType and bookList come straight from the parcel.
      */
     protected Message(Parcel parcel) {
         MessageId = parcel.readLong();
@@ -564,17 +599,60 @@
         globalUserImg = parcel.readString();
         globalBookImag = parcel.readString();
         isNeedReceipt = parcel.readInt();
-    }
-
-    /**
-     * One book parsed from a FORMATTYPE_BOOK body by processBook. As a non-static inner class,
-     * each instance keeps a reference to its Message.
+        PloyMericIds = parcel.readString();
+        globalMessageType = parcel.readString();
+        readAdFromParcel(parcel);
+        readBooksFromParcel(parcel);
+    }
+
+    /**
+     * Counterpart of writeAdToParcel; both must keep the same order and types.
+     */
+    private void readAdFromParcel(Parcel parcel) {
+        ADId = parcel.readLong();
+        ADName = parcel.readString();
+        ADText = parcel.readString();
+        ADUrl = parcel.readString();
+        ADBeginTime = parcel.readLong();
+        ADEndTime = parcel.readLong();
+    }
+
+    /**
+     * Adds the books written by writeBooksToParcel to bookList, in the order they were written.
+     */
+    private void readBooksFromParcel(Parcel parcel) {
+        int count = parcel.readInt();
+        for (int index = 0; index < count; index++) {
+            Book book = new Book();
+            book.readFields(parcel);
+            bookList.add(book);
+        }
+    }
+
+    /**
+     * One book parsed from a FORMATTYPE_BOOK body by processBook, or restored from a Parcel. As a
+     * non-static inner class, each instance keeps a reference to its Message. For the same reason
+     * it has no CREATOR of its own, and the Message writes and reads its books itself.
      */
     public class Book {
         public String mName;
         public long mBookId;
         public String mAuthor;
         public String mIntroduction;
+
+        private void writeFields(Parcel parcel) {
+            parcel.writeLong(mBookId);
+            parcel.writeString(mName);
+            parcel.writeString(mAuthor);
+            parcel.writeString(mIntroduction);
+        }
+
+        private void readFields(Parcel parcel) {
+            mBookId = parcel.readLong();
+            mName = parcel.readString();
+            mAuthor = parcel.readString();
+            mIntroduction = parcel.readString();
+        }
     }
 
     /**
